Each constant of `IllegalRelationship` is its own anonymous class body whose only job is to return a fixed message pattern. This makes the four patterns hard to compare and edit. Each constructor also repeats the same formatting call. The patterns should read as plain data on the constants, and each relationship should build its own message. Every message text and the public `getFormatString()` must stay exactly as they are today.

Today `IllegalRelationship` declares an abstract `getFormatString()`. Each of SELF, ATTACHED, NOT_ATTACHED and NOT_MOUNTED overrides it in a constant-specific class body that returns a string literal. That is about twenty lines of braces and `@Override` annotations around four strings. NOT_MOUNTED is also indented differently from the rest. The idiom only pays off when constants differ in behaviour. Here they differ only in data, so each constant compiles to its own anonymous subclass for nothing. The `static` modifier on the nested enum is also redundant, because member enums are implicitly static. On top of that, all three constructors spell out `String.format(illegalRelationship.getFormatString(), ...)` by hand.

I want the usual data-carrying enum instead. Each constant passes its pattern to a private constructor, the pattern lives in a final field, and `getFormatString()` becomes a plain accessor with the same public signature. I also want the enum to own the formatting step through a package-private `format(Object source, String targetName)`, so the three constructors each call it once. I keep the `Object` source parameter because the attachment-configuration constructor passes the result of `getAttachedProjectURI()`, not a name, and `String.format` already accepts any object there. I do not rename or remove `getFormatString()`, because other code may read the pattern directly.

The observable messages must not move. With source name "A" and target name "B", NOT_ATTACHED gives "The project A is not directly attached to project B", both now and afterwards. SELF with "A" and "A" still gives "The project A will become attached to self." because `String.format` ignores the surplus second argument, as the enum comment already says. I keep that comment, only changing "gives" to "holds" to fit the field. The values of `getIllegalRelationship()` are the same constants, so callers comparing them with `assertEquals` are unaffected. One small visible difference is that `getClass()` on a constant now returns `IllegalRelationship` itself rather than an anonymous subclass. That is more natural, and `getDeclaringClass()`, `name()` and `ordinal()` stay the same.

There is an edge case in null handling. The constructor comment promises that a null project or relationship fails with `NullPointerException` while the message is formatted. That still holds. With the relationship as the receiver of `format`, Java evaluates the arguments before the null check on the receiver. So if both the relationship and the source are null, the exception now comes from `getName()` rather than from `getFormatString()`. It is still an NPE raised before the exception object exists, so the comment remains accurate.

A test should pin down the exact message of each of the four constants through a constructor, including SELF ignoring the target. It should also check that `getFormatString()` returns the same pattern strings as before. That way a future edit to a pattern can't silently change what callers show to users.

@@ -18,35 +18,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant gives a pattern in which %1$s is the source and %2$s is the target. SELF uses
+	 * Each constant holds a pattern in which %1$s is the source and %2$s is the target. SELF uses
 	 * only the first, so String.format ignores the target name that the constructors still pass.
 	 */
-	public static enum IllegalRelationship {
-		SELF {
-			@Override
-			public String getFormatString() {
-				return "The project %1$s will become attached to self.";
-			}
-		}, ATTACHED {
-			@Override
-			public String getFormatString() {
-				return "The project %1$s is attached to project %2$s";
-			}
-		}, NOT_ATTACHED {
-			@Override
-			public String getFormatString() {
-				return "The project %1$s is not directly attached to project %2$s";
-			}
+	public enum IllegalRelationship {
+		SELF("The project %1$s will become attached to self."),
+		ATTACHED("The project %1$s is attached to project %2$s"),
+		NOT_ATTACHED("The project %1$s is not directly attached to project %2$s"),
+		NOT_MOUNTED("The project %1$s is not directly mounted on project %2$s");
+
+		private final String formatString;
+
+		private IllegalRelationship(String formatString) {
+			this.formatString = formatString;
 		}
-		,NOT_MOUNTED{
 
-            @Override
-            public String getFormatString() {
-                return "The project %1$s is not directly mounted on project %2$s";
-            }
-		    
-		};
-		public abstract String getFormatString();
+		public String getFormatString() {
+			return formatString;
+		}
+
+		String format(Object source, String targetName) {
+			return String.format(formatString, source, targetName);
+		}
 	}
 	
 	private final IProject sourceProject;
@@ -61,7 +54,7 @@
 	 */
 	public IllegalProjectRelationshipException(ProjectAttachmentConfiguration attachmentConfiguration, 
 			IProject targetProject, IllegalRelationship illegalRelationship) {
-		super(String.format(illegalRelationship.getFormatString(), attachmentConfiguration.getAttachedProjectURI(),
+		super(illegalRelationship.format(attachmentConfiguration.getAttachedProjectURI(),
 				targetProject.getName()));
 		this.attachmentConfiguration = attachmentConfiguration;
 		this.targetProject = targetProject;
@@ -75,7 +68,7 @@
 	 */
 	public IllegalProjectRelationshipException(IProject sourceProject, IProject targetProject,
 			IllegalRelationship illegalRelationship) {
-		super(String.format(illegalRelationship.getFormatString(), sourceProject.getName(),
+		super(illegalRelationship.format(sourceProject.getName(),
 				targetProject.getName()));
 		this.sourceProject = sourceProject;
 		this.targetProject = targetProject;
@@ -85,7 +78,7 @@
 	
 	public IllegalProjectRelationshipException(IProject sourceProject, IProject targetProject,
 			IllegalRelationship illegalRelationship, Throwable cause) {
-		super(String.format(illegalRelationship.getFormatString(), sourceProject.getName(),
+		super(illegalRelationship.format(sourceProject.getName(),
 				targetProject.getName()), cause);
 		this.sourceProject = sourceProject;
 		this.targetProject = targetProject;
